Changing the head image or the banner depends on another installed app answering the camera crop request. On a device where no app handles it, picking a picture crashes the profile screen, so neither image can be changed there. Picking a picture should work on such devices too: the screen should crop the middle of the picture to the requested size itself, keep photos upright where the platform can read their orientation, and upload the result as usual. A picture that cannot be read should give the existing upload error message. Devices with a crop app must behave as they do now.

Both image flows end their picking step by handing an intent straight to startActivityForResult, once with 1001 for the head and once with 1006 for the banner. That call assumes some installed app answers the request. When none does, the platform throws ActivityNotFoundException, and nothing around either call catches it. The exception leaves onActivityResult and the app goes down right after the user picks a picture.

The crop action is not part of the public Android API. It is a convention that camera and gallery apps may or may not follow, so a device without a handler is an ordinary device and not a broken one. For its owner the crash repeats on every attempt, and both picture rows are useless.

Catching the exception and showing a message would stop the crash but would still leave the user unable to change either image. Uploading the picked picture uncropped is another route, but the server side probably expects the shape and size the request asks for, and a full camera photo is a heavy upload. I prefer to carry out the request inside the app, without a cropping screen: take the centre of the picture, scale it to the requested size and go on with the same upload.

I also considered asking the package manager beforehand whether anything handles the intent. On newer Android versions that answer is filtered by package visibility rules, so it can say no although the launch would succeed. Trying the launch and reacting to ActivityNotFoundException is the reliable test. It also means that devices with a crop app take exactly the path they take today.

The prepared intent already carries everything the fallback needs: the source as its data, and the target size as the outputX and outputY extras. I let CenterCropTask read those from the intent, so the numbers are not written a second time and cannot drift apart between the two ways of cropping. The only other inputs are the target path and the request code, and the request code tells the task which upload follows.

The starts of the two uploads sit inside the 1001 and 1006 branches, each cancelling a running task and creating a new one. The fallback has to do the same when it finishes, so I move those lines into startHeadUpload and startBannerUpload and call them from both places. Calling onActivityResult by hand with RESULT_OK would reuse the branches too, but faking a framework callback is harder to follow than two small methods.

Decoding a photo is too slow for the UI thread, so the work goes into a ThreadPoolTask like the uploads, with the shared progress dialog shown while it runs. The picture's bounds are read first. Then inSampleSize doubles for as long as the shorter side, divided by the next step, still reaches the longer output side. Comparing the shorter side with the longer output is a little cautious, but it holds whichever way the photo is turned.

Take a 4000 by 3000 photo and a request for 400 by 400. Under the present lines, with no crop app, the result is an ActivityNotFoundException. Under the new ones, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, so the sample size stops at 4 and the decoded bitmap is about 1000 by 750. The scale is the larger of 0.4 and roughly 0.533, so the picture covers about 533 by 400 and the overhang at the left and right falls outside the canvas. For a request of 1080 by 540, the same photo stops at 2, since 1500 reaches 1080 and 750 does not.

Orientation needs care. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag, so a plain centre crop would upload a sideways face. I read the tag with the platform ExifInterface and rotate the canvas by 90, 180 or 270 degrees, swapping width and height for the scale in the two sideways cases. The constructor that takes a stream exists only from API 24, so older versions get no rotation. Mirrored orientations are left as stored, because they are rare. A failure to read the tag also counts as no rotation, since it should not cost the user the picture.

The intent asks for JPEG through outputFormat, so the fallback writes JPEG as well. JPEG has no transparency, and a transparent picture would probably come out with black areas, so the canvas is filled with white first. That matters mainly for PNG pictures such as logos or drawings.

Several things can still go wrong: the stream may not open, the data may not be an image, or the file may not be writable. A very long, narrow picture is a further risk, because its short side prevents downsampling and the decode can run out of memory. A null bitmap, an IOException and an OutOfMemoryError all lead to the same outcome: the dialog closes, the existing error_upload_file toast appears, the target file is deleted and no upload starts.

The new task holds the activity, so onDestroy has to cancel it and drop the reference along with the others, and a fresh fallback crop cancels an earlier one. A cancelled task may still finish writing its file in the background, but its result should not reach onPostExecute, so no upload follows, and the next crop overwrites that file. The comments describing the request codes and the cancelled tasks need to mention the new step too.

The dialog listeners for gender and birthday take an ActivityUserEditor, and nothing they could use changes its name or signature. The request codes and the upload tasks stay as they are as well, so the server receives the same kind of request whichever way the crop was made.

A test should pin down the fallback with an activity whose launch throws ActivityNotFoundException. A 4000 by 3000 picture must give a JPEG of exactly the requested size, taken from the middle, followed by one upload of the matching kind for 1001 and for 1006. A picture tagged as rotated by 90 degrees must come out upright on API 24 or later. Unreadable data must give the toast, no upload and no leftover target file. A last case, where the launch succeeds, should confirm that no CenterCropTask is created.

@@ -6,16 +6,23 @@
  * and the field task for gender or birthday write the new value into the shared user, persist it
  * through UserManager and call notifyLogout; the registered UserInfoListener answers by calling
  * refreshUserInfo again. The listener is added in onCreate after the first refresh and removed in
- * onDestroy, where pending field and upload tasks are also cancelled.
+ * onDestroy, where pending field, crop and upload tasks are also cancelled.
  */
 package cn.elvetro.manga.download.activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,6 +61,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -240,7 +249,8 @@
 	/**
 	 * Drives the two image flows: 1000 (picked head) leads to a crop returning as 1001, 1005
 	 * (picked banner) to a crop returning as 1006, and 1001 and 1006 start the uploads. Results
-	 * for other request codes only reach the superclass.
+	 * for other request codes only reach the superclass. When no installed app can crop,
+	 * CenterCropTask does it and starts the same uploads without coming back through here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,7 +324,7 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, saveFileUri);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 图片格式
                     BukaUtils.grantUriToActivities(this, intent, saveFileUri);
-					startActivityForResult(intent, 1001);
+                    startCrop(intent, savePath, 1001);
 				}
 			}
 			
@@ -323,11 +333,7 @@
 			// A finished crop replaces any running head upload with one for the JPEG temp file; a
 			// cancelled crop just deletes that file.
 			if(resultCode==RESULT_OK){
-				if(headUploadTask!=null){
-					headUploadTask.cancel(true);
-				}
-				headUploadTask = new UploadHeadTask(UserManager.getInstance().getUser().getTitle(),headTempJpgPath);
-				headUploadTask.executeOnThreadPool();
+				startHeadUpload();
 			}
 			else{
 				FileUtil.deletePath(headTempJpgPath);
@@ -360,7 +366,7 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, saveFileUri);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 图片格式
                     BukaUtils.grantUriToActivities(this, intent, saveFileUri);
-                    startActivityForResult(intent, 1006);
+                    startCrop(intent, savePath, 1006);
                 }
             }
 		}
@@ -369,11 +375,7 @@
 			// The banner task reads the fixed banner temp path itself, so only the user key is
 			// passed.
 			if(resultCode==RESULT_OK){				
-				if(bannerTask != null){
-					bannerTask.cancel(true);
-				}
-				bannerTask = new UploadBannerTask(UserManager.getInstance().getUser().getTitle());
-				bannerTask.executeOnThreadPool();
+				startBannerUpload();
 			}
 			else{
 				// Cancelling the crop clears both banner temp files.
@@ -534,12 +536,16 @@
 	}
 
 	/**
-	 * Cancels the field and upload tasks, drops their references, and unregisters the listener
-	 * added in onCreate so UserManager stops calling back into this screen.
+	 * Cancels the field, crop and upload tasks, drops their references, and unregisters the
+	 * listener added in onCreate so UserManager stops calling back into this screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(cropTask!=null){
+			cropTask.cancel(true);
+			cropTask = null;
+		}
 		if(updateUserFieldTask!=null){
 			updateUserFieldTask.cancel(true);
 			updateUserFieldTask = null;
@@ -611,6 +617,45 @@
 	
 	private UploadHeadTask headUploadTask;
 	private UploadBannerTask bannerTask;
+	private CenterCropTask cropTask;
+	
+	/**
+	 * Sends the prepared crop request to another app, whose result comes back under requestCode.
+	 * When no installed app takes the request, CenterCropTask carries it out here instead.
+	 */
+	private void startCrop(Intent cropIntent, String savePath, int requestCode){
+		try {
+			startActivityForResult(cropIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			if(cropTask!=null){
+				cropTask.cancel(true);
+			}
+			cropTask = new CenterCropTask(cropIntent, savePath, requestCode);
+			cropTask.executeOnThreadPool();
+		}
+	}
+	
+	/**
+	 * Uploads the cropped head JPEG, replacing any head upload still running.
+	 */
+	private void startHeadUpload(){
+		if(headUploadTask!=null){
+			headUploadTask.cancel(true);
+		}
+		headUploadTask = new UploadHeadTask(UserManager.getInstance().getUser().getTitle(),headTempJpgPath);
+		headUploadTask.executeOnThreadPool();
+	}
+	
+	/**
+	 * Uploads the cropped banner, replacing any banner upload still running.
+	 */
+	private void startBannerUpload(){
+		if(bannerTask != null){
+			bannerTask.cancel(true);
+		}
+		bannerTask = new UploadBannerTask(UserManager.getInstance().getUser().getTitle());
+		bannerTask.executeOnThreadPool();
+	}
 	
 	/**
 	 * Uploads the file at filePath as the new head image; the form carries the user key and a
@@ -742,6 +787,125 @@
 			// Both banner temp files are removed after every attempt.
 			FileUtil.deletePath(backgroundTempPath);
 			FileUtil.deletePath(backgroundProcessTempPath);
+		}
+	}
+
+	/**
+	 * Carries out a crop request without another app: the middle of the picture is scaled to the
+	 * requested outputX by outputY and written to savePath as a JPEG. Success starts the upload
+	 * that belongs to requestCode.
+	 */
+	class CenterCropTask extends ThreadPoolTask<Void, Void, Object> {
+		private Uri source;
+		private int outputX;
+		private int outputY;
+		private String savePath;
+		private int requestCode;
+		public CenterCropTask(Intent cropIntent, String savePath, int requestCode){
+			this.source = cropIntent.getData();
+			this.outputX = cropIntent.getIntExtra("outputX", 0);
+			this.outputY = cropIntent.getIntExtra("outputY", 0);
+			this.savePath = savePath;
+			this.requestCode = requestCode;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+		}
+		
+		@Override
+		protected Object doInBackground(Void... params) {
+			try {
+				Bitmap picture = decodeSource();
+				if(picture==null){
+					return false;
+				}
+				Bitmap cropped = cropCenter(picture, readRotation());
+				try (FileOutputStream out = new FileOutputStream(savePath)) {
+					return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				}
+			} catch (IOException | OutOfMemoryError e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Decodes the picture, halved as often as its shorter side still covers the longer output
+		 * side. Returns null when it cannot be opened or is not an image.
+		 */
+		private Bitmap decodeSource() throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = DocumentUtils.openInputStream(source)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int longOutput = Math.max(outputX, outputY);
+			options.inSampleSize = 1;
+			while(shortSide/(options.inSampleSize*2) >= longOutput){
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			try (InputStream in = DocumentUtils.openInputStream(source)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		}
+		
+		/**
+		 * Clockwise degrees that turn the stored picture upright; 0 when they cannot be read.
+		 */
+		private int readRotation() {
+			// ExifInterface reads streams only from API 24 on.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+				return 0;
+			}
+			try (InputStream in = DocumentUtils.openInputStream(source)) {
+				if(in!=null){
+					switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					}
+				}
+			} catch (IOException e) {
+			}
+			return 0;
+		}
+		
+		private Bitmap cropCenter(Bitmap picture, int rotation) {
+			boolean sideways = rotation%180!=0;
+			float width = sideways?picture.getHeight():picture.getWidth();
+			float height = sideways?picture.getWidth():picture.getHeight();
+			// The larger scale fills the output both ways; what hangs over the edges is cut off.
+			float scale = Math.max(outputX/width, outputY/height);
+			Bitmap output = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			// JPEG has no transparency, so clear areas become white.
+			canvas.drawColor(Color.WHITE);
+			canvas.translate(outputX/2f, outputY/2f);
+			canvas.scale(scale, scale);
+			canvas.rotate(rotation);
+			canvas.drawBitmap(picture, -picture.getWidth()/2f, -picture.getHeight()/2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return output;
+		}
+		
+		@Override
+		protected void onPostExecute(Object result) {
+			dismissProgressDialog();
+			if(!Boolean.TRUE.equals(result)){
+				Toast.makeText(ActivityUserEditor.this, R.string.error_upload_file, Toast.LENGTH_SHORT).show();
+				FileUtil.deletePath(savePath);
+			}
+			else if(requestCode==1006){
+				startBannerUpload();
+			}
+			else{
+				startHeadUpload();
+			}
 		}
 	}
 
